The Robolectric start harness is unforgiving when the calls file is wrong. Run it without an argument and it dies with a bare array index error. A line that is not JSON fails with a parser message that does not say which line. A peer line that comes before any call carrying a socketUrl, or that lacks its incidentID or emit, fails deep inside with no hint of the cause. A line with a misspelt key such as "wiat" is echoed and then silently skipped. Every such failure should name the line number and the line, and say what is missing, so that a calls file can be fixed quickly.

The harness reads the calls file named by the "calls" system property and plays it line by line. `main` copies `args[0]` into that property and runs the test through JUnitCore, then prints the trace of every failure to standard error. That last part means a clear exception message thrown from `play` reaches the user with no further work. At the moment, though, most of the messages that reach them say little.

The first gap is in `main`. With no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException before JUnit even starts, and the user gets a stack trace about index 0 instead of a usage line. I want `main` to check that it got exactly one argument, print "usage: Start <calls file>" to standard error and exit with status 2. A status of 2 keeps this case apart from the 1 that already means a failed run. The test can also be started on its own, without `main`. In that case `System.getProperty("calls")` returns null and `Paths.get(null)` throws a NullPointerException, so `play` should check the property itself. It should also check that the path is readable, and report the absolute path when it is not, because a relative path is the usual cause.

The second gap is line identity. The loop is a for-each over `Files.readAllLines`, so nothing knows which line it is on. Suppose line 3 reads `{"wait": 500` (an unbalanced brace). Today `new JSONObject(line)` throws a JSONException whose text gives a character position inside that line. The line itself is echoed with "> " just before, but nothing names its number in the file. I want to turn the loop into an indexed one over the list, counting from 1. A small helper, `where(number, line)`, will build the prefix "calls line 3 ({"wait": 500)". The parse is wrapped so that a JSONException becomes an IllegalArgumentException that carries that prefix, the parser's message, and the original exception as its cause. The echoed "> " line and the blank-line skip stay exactly as they are.

The third gap is the peer branch. The first line that mentions a peer builds a `Peer` from `socketUrl`. That field is only set when an earlier pluginId line had `options.socketUrl`. If there was none, `Peer` is probably handed a null URL and fails inside the socket library with a message that says nothing about the calls file. I want to check `socketUrl` before building the peer and explain that no earlier call supplied a server. The same branch uses `step.getString("incidentID")` and `step.getString("emit")`. When either key is missing, org.json throws "JSONObject["emit"] not found.", which is true but lacks the line number. These two get explicit checks with the line prefix. incidentID is only required when the peer is new, which matches how it is used today: later lines for the same peer never read it. I also read the peer name into a local once, instead of calling `getString("peer")` three times.

The fourth gap is silence. A line with none of pluginId, peer, broadcast or wait falls through the if-chain, is echoed, and does nothing. The next `print(web)` then runs as if the step had happened. A typo in "wait" therefore removes a pause and shifts every message after it, and nothing in the output explains why. I want a final else that stops the run with the line prefix and the list of keys it expects. This does change behaviour for files that hold such lines on purpose, as comments for example. But the if-chain handles calls, peer lines, broadcasts and waits, and nothing else, so rejecting anything other than those is what the format already implies.

I could instead report each bad line and keep playing. I reject that. Later lines usually depend on earlier ones: a peer needs the socketUrl from a previous call, and a wait exists to let an earlier step settle. Playing on after a broken line would produce a wall of output that no longer reflects the scenario. Stopping at the first bad line with a precise message is simpler, and it fits the way the harness already ends on the first exception.

All of the new failures are ordinary unchecked exceptions thrown from `play`. JUnit records them as a failure, `main` prints the trace and exits with 1, so nothing about how a failed run is reported changes. The new imports are `java.nio.file.Path`, `java.util.List` and `org.json.JSONException`, all from libraries the file already uses.

Two examples make the difference concrete. Take a file whose first line is `{"peer": "a", "incidentID": "7", "emit": "hello"}`. Today `socketUrl` is null and the failure comes from inside `Peer`. Afterwards the run stops with "calls line 1 ({"peer": "a", ...}): peer "a" needs a server, but no earlier call gave options.socketUrl". Now take a line 5 that reads `{"wiat": 1000}`. Today it is echoed and ignored. Afterwards it stops the run with "calls line 5 ({"wiat": 1000}): expected one of pluginId, peer, broadcast or wait".

A test should check each of these messages: no argument, a missing or unreadable file, malformed JSON, a peer line before any socketUrl, a new peer without incidentID, a peer line without emit, and an unknown step. It should also play a well-formed file and confirm the output is unchanged.

@@ -1,10 +1,13 @@
 package tourist.police.app;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +28,10 @@
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: Start <calls file>");
+            System.exit(2);
+        }
         System.setProperty("calls", args[0]);
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -37,12 +44,27 @@
     @Test
     public void play() throws Exception {
         WebLayer web = new WebLayer();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("no calls file: set the system property \"calls\" or pass the file to Start.main");
+        }
+        Path path = Paths.get(calls);
+        if (!Files.isReadable(path)) {
+            throw new IllegalArgumentException("calls file not readable: " + path.toAbsolutePath());
+        }
+        List<String> lines = Files.readAllLines(path);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             System.out.println("> " + line);
-            JSONObject step = new JSONObject(line);
+            JSONObject step;
+            try {
+                step = new JSONObject(line);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(where(number, line) + ": not a JSON object: " + e.getMessage(), e);
+            }
             if (step.has("pluginId")) {
                 JSONObject options = step.optJSONObject("options");
                 if (options != null && options.has("socketUrl")) {
@@ -50,10 +72,20 @@
                 }
                 web.post(step);
             } else if (step.has("peer")) {
-                Peer peer = peers.get(step.getString("peer"));
+                String name = step.getString("peer");
+                Peer peer = peers.get(name);
                 if (peer == null) {
-                    peer = new Peer(socketUrl, step.getString("peer"), step.getString("incidentID"));
-                    peers.put(step.getString("peer"), peer);
+                    if (socketUrl == null) {
+                        throw new IllegalStateException(where(number, line) + ": peer \"" + name + "\" needs a server, but no earlier call gave options.socketUrl");
+                    }
+                    if (!step.has("incidentID")) {
+                        throw new IllegalArgumentException(where(number, line) + ": first line for peer \"" + name + "\" needs an incidentID");
+                    }
+                    peer = new Peer(socketUrl, name, step.getString("incidentID"));
+                    peers.put(name, peer);
+                }
+                if (!step.has("emit")) {
+                    throw new IllegalArgumentException(where(number, line) + ": peer line needs an event name in \"emit\"");
                 }
                 peer.socket.emit(step.getString("emit"), step.has("data") ? new Object[] {step.get("data")} : new Object[0]);
             } else if (step.has("broadcast")) {
@@ -62,9 +94,15 @@
                 for (long end = System.currentTimeMillis() + step.getLong("wait"); System.currentTimeMillis() < end; Thread.sleep(20)) {
                     print(web);
                 }
+            } else {
+                throw new IllegalArgumentException(where(number, line) + ": expected one of pluginId, peer, broadcast or wait");
             }
             print(web);
         }
+    }
+
+    private static String where(int number, String line) {
+        return "calls line " + number + " (" + line + ")";
     }
 
     private void print(WebLayer web) throws Exception {
